The message-dialog tests only ever open a question with the default index 0, so nothing shows that a different default index preselects the matching radio. Nothing shows either that pressing OK without touching the radios returns that default, or that moving back to a lower choice is reported correctly. The tests also never check that the dialog offers one radio per choice, labelled and ordered as given. The test class should pin down these behaviours of the choice question, so that a regression in how the default or the radio order is handled is caught.

The question test drives `_editor.showQuestion("Merge", "Which?", choices, 0)` with two choices. It asserts that the first radio starts selected, switches to the second one and expects 1 back from OK. It then cancels a second dialog and expects -1. Because the default is always 0, an implementation that ignored the default index and always selected the first radio would pass. So would one that returned the last radio's state, or one that always answered 0 when the user changed nothing.

The gap I want to close has three parts. The first is that a non-zero default index really preselects its own radio and no other. The second is that OK with no interaction returns the default itself. The third is that a change from a high default down to index 0 is reported as 0. That last case matters because 0 is also the value a broken implementation could produce by accident. The only existing switch goes from 0 to 1, so a mix-up between "the chosen radio" and "the first radio" only shows up when moving downward.

I also want to tie the radios to the choices array. Today the test takes whatever buttons have `SWT.RADIO` in their style and indexes into them, assuming without checking that their count and order match `choices`. I plan to assert `choices.length` radios and compare each radio's text with its choice. The dialog probably uses the choice strings as labels unchanged. That is the natural reading of `showQuestion`'s signature, but it is an inference that this test now makes explicit.

The radio filter, `DialogDriver.find(shell, Button.class).stream().filter(b -> (b.getStyle() & SWT.RADIO) != 0).toList()`, would otherwise be written out three times. I pull it into a small private static helper that takes the shell. The callback parameter is probably an SWT `Shell`, since `DialogDriver.find` and `DialogDriver.button` take it directly, so the helper is typed on `Shell` and needs that import. I considered repeating the stream inline instead, but that is noisy in a class built around short callbacks. A helper with a one-line Javadoc reads better and keeps the selection rule in one place.

The new test uses three choices, "mine", "theirs" and "both", with default index 2. Inside the callback it copies each radio's selection into a `boolean[]` the size of `choices`, following the file's convention of recording what the callback sees in small arrays and asserting after the dialog closes. The size assertion comes before the loop, so an extra radio fails with a clear message rather than an index error. The test then pushes OK untouched. Afterwards it expects false, false, true and an answer of 2.

The second drive in the new test opens the same question with default 2. It moves the selection to the first radio with the same pattern the existing test uses: `setSelection` on both buttons, then a `SWT.Selection` event to the newly chosen radio and to the one left, because `setSelection` sends no events. It then presses OK and expects 0. Under the current lines this path is never exercised. With the new test, an implementation that tracked only the "last notified" radio would answer 2, since the left radio is notified last, and would fail. One that tracked which radio is actually selected answers 0.

For the existing test I only add checks. It now asserts two radios, labelled "mine" and "theirs" in that order, before the preselection check. Every assertion it already makes stays as it is: the first radio preselected, 1 after switching, -1 on Cancel. Its filter expression is replaced by the helper call, which returns the same list.

An example makes the difference concrete. Suppose `showQuestion` with default 2 wrongly preselected radio 0. The current tests never open a dialog with a non-zero default and would stay green. The new test records `selected` as true, false, false and fails on `assertFalse(selected[0])`. Now suppose the radios were created in reverse order. The existing switch from 0 to 1 could still pass by symmetry in some implementations, but the new label loop compares "mine" with the first radio's text and fails.

Several things stay untouched: the error-message and bug-report tests, the `ErrorDialog.AUTOMATED_MODE` save and restore, the editor field, and the titles and messages passed to the dialogs. Imports gain `assertFalse` alongside the other JUnit static imports, and `Shell` among the SWT widget imports in alphabetical position. The header comment says the tests cover "a question with radio choices". I extend it to mention the default index, so it describes the class as it will be.

The edge case I deliberately leave alone is a default index outside the range of choices. Nothing in this class shows what `showQuestion` does then, whether it selects nothing, clamps, or throws. Asserting any of those would be inventing behaviour rather than pinning it down.

@@ -3,11 +3,12 @@
  * and hands the open dialog's shell to a callback. What the callback sees is copied into small
  * arrays, because lambdas can capture only effectively final locals, and is asserted after the
  * dialog closes. The tests cover an error message with its bug-report button, a question with
- * radio choices, and the bug-report dialog.
+ * radio choices (one radio per choice, the default index preselected), and the bug-report dialog.
  */
 package com.valtano.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.Test;
 
@@ -81,8 +83,12 @@
         String[] choices = { "mine", "theirs" };
         DialogDriver.drive(MessageDialog.class, () -> answer[0] = _editor.showQuestion("Merge", "Which?", choices, 0),
             shell -> {
-                List<Button> radios = DialogDriver.find(shell, Button.class).stream()
-                    .filter(b -> (b.getStyle() & SWT.RADIO) != 0).toList();
+                List<Button> radios = radios(shell);
+                // One radio per choice, labelled with the choice, in the order given.
+                assertEquals(choices.length, radios.size());
+                for (int i = 0; i < choices.length; i++) {
+                    assertEquals(choices[i], radios.get(i).getText());
+                }
                 // The default index 0 preselects the first radio.
                 assertTrue(radios.get(0).getSelection());
                 // Choosing the second radio: both the chosen and the left one are told
@@ -103,6 +109,47 @@
     }
 
     @Test
+    void questionPreselectsTheDefaultChoiceAndOkKeepsIt() throws Throwable {
+        int[] answer = new int[1];
+        String[] choices = { "mine", "theirs", "both" };
+        // Slot i is true when radio i was selected as the dialog opened.
+        boolean[] selected = new boolean[choices.length];
+        DialogDriver.drive(MessageDialog.class, () -> answer[0] = _editor.showQuestion("Merge", "Which?", choices, 2),
+            shell -> {
+                List<Button> radios = radios(shell);
+                assertEquals(choices.length, radios.size());
+                for (int i = 0; i < radios.size(); i++) {
+                    selected[i] = radios.get(i).getSelection();
+                }
+                GuiUtils.pushButton(DialogDriver.button(shell, IDialogConstants.OK_LABEL));
+            });
+        // Only the radio at the default index starts selected.
+        assertFalse(selected[0]);
+        assertFalse(selected[1]);
+        assertTrue(selected[2]);
+        // OK without touching the radios returns the default index itself.
+        assertEquals(2, answer[0]);
+
+        DialogDriver.drive(MessageDialog.class, () -> answer[0] = _editor.showQuestion("Merge", "Which?", choices, 2),
+            shell -> {
+                List<Button> radios = radios(shell);
+                radios.get(2).setSelection(false);
+                radios.get(0).setSelection(true);
+                radios.get(0).notifyListeners(SWT.Selection, new Event());
+                radios.get(2).notifyListeners(SWT.Selection, new Event());
+                GuiUtils.pushButton(DialogDriver.button(shell, IDialogConstants.OK_LABEL));
+            });
+        // Moving back to the first choice gives 0, not the default.
+        assertEquals(0, answer[0]);
+    }
+
+    /** The radio buttons of a question dialog, in the order of its choices. */
+    private static List<Button> radios(Shell shell) {
+        return DialogDriver.find(shell, Button.class).stream()
+            .filter(b -> (b.getStyle() & SWT.RADIO) != 0).toList();
+    }
+
+    @Test
     void bugReportDialogShowsTheReportAndCopiesIt() throws Throwable {
         IStatus status = new Status(IStatus.ERROR, _editor.getPluginId(), "Index broken",
             new IllegalStateException("bad index"));
